Toggling the additional-info list on the auto-payment confirm screen throws when there are fewer than four rows. A payment with only a few details should not be able to crash the screen. Toggling a short list should keep all its rows displayed, and longer lists should collapse and expand as they do now.

When `toggleExpanded` lands on the collapsed state, it publishes `sortedInfos.slice(0 until INITIAL_VISIBLE_ITEMS)`. `slice` with a range requires every index to exist, so it throws an `IndexOutOfBoundsException` when the list is shorter than the limit of 4. `showAdditionalInfo` uses the same call safely, because it checks the size first. `toggleExpanded` has no such check. The failure is easy to reach: for a short list `showAdditionalInfo` leaves `expanded` unset, and an unset flag counts as true, so the very first toggle tries to collapse.

Take three rows with `expanded` unset. Today `showAdditionalInfo` shows all three, then the toggle sets `expanded` to false and the slice asks for index 3, which does not exist. With the new lines the same toggle still sets `expanded` to false, but `take(INITIAL_VISIBLE_ITEMS)` returns all three rows. With six rows nothing changes: the first four appear, a toggle shows six, and another toggle goes back to four.

I could copy the size check into `toggleExpanded`, but then two methods would still decide separately which rows are visible, and that duplication is how they came to differ. I prefer one private helper, `updateDisplayedItems`, which derives the rows from `expanded` and `sortedInfos`, and which both methods call. Ignoring the toggle for short lists would also avoid the exception, but it would stop `expanded` from changing for a four-row list, where toggling works today. The fragment calls both methods, and their signatures stay as they are.

The helper must also cope with a flag left over from an earlier list. If a long list was collapsed and a three-row list follows, `expanded` is still false, yet `take` returns every row, so the short list is shown in full. An unset flag selects the full list, as it does now. Tests should pin down toggling zero, three and four rows from the unset state, a six-row list through two toggles, and a short list that replaces an expanded long one and is then toggled.

@@ -146,11 +146,8 @@
         // and expanded is left unchanged.
         if (sortedInfos.size > INITIAL_VISIBLE_ITEMS) {
             expanded.value = false
-            displayedItems.value = sortedInfos.slice(0 until INITIAL_VISIBLE_ITEMS)
-        } else {
-            displayedItems.value = sortedInfos
         }
-
+        updateDisplayedItems()
     }
     fun setPaymentDetails(details: HashMap<String, Any>) {
         // Replaces the map that submitPayment sends as paymentInfo.
@@ -160,11 +157,15 @@
     fun toggleExpanded() {
         // An unset flag counts as true, so the first toggle collapses the list.
         expanded.value = !(expanded.value ?: true)
-        if(expanded.value == true){
-            displayedItems.value = sortedInfos
-        }else{
+        updateDisplayedItems()
+    }
 
-            displayedItems.value = sortedInfos.slice(0 until INITIAL_VISIBLE_ITEMS)
+    private fun updateDisplayedItems() {
+        // take returns the whole list when it has fewer rows than the limit.
+        displayedItems.value = if (expanded.value == false) {
+            sortedInfos.take(INITIAL_VISIBLE_ITEMS)
+        } else {
+            sortedInfos
         }
     }
 
